The permission screen works out "what is the next missing grant" in several near-identical copies. The tap handler, the runtime-permission callback and the return from the settings screens each repeat the notification-then-write-settings decision and the "open MainActivity and finish" pair. The two prompt dialogs are also copy-paste twins that differ only in text, target screen and request code. A change to the order of steps or to the hand-off could easily reach one copy and miss another. The flow should live in one place, with exactly the same behaviour for the user as today.

This activity walks the user through three grants in a fixed order: READ_PHONE_STATE, then notification listener access, then the write-settings grant. Each entry point that can move the flow forward makes its own decision about what comes next. The tap on the allow image does it. So does onRequestPermissionsResult, and so do both branches of onActivityResult. The decision is the same in substance each time, but it is spelled out separately, with small differences in style that hide the fact that it is the same.

Look at the tap handler after the phone-state check passes. If hasNotificationAccess is false it shows the notification dialog. Otherwise, if canWriteSettings is true, it starts MainActivity and finishes; if not, it shows the write-settings dialog. onRequestPermissionsResult, after a granted first result, does the same notification check. It then calls ensureWriteSettings and, on true, starts MainActivity and finishes. ensureWriteSettings is defined as "if the write grant is held return true, else show the write-settings dialog and return false". So the tail of the tap handler and the body of the permission callback are the same logic, written once with canWriteSettings plus an explicit dialog call and once with ensureWriteSettings.

The "start MainActivity, then finish" pair appears four times. It is in the tap handler, the permission callback, the delayed runnable after request code 10 and the delayed runnable after request code 200. The comment that explains why finishing matters, because it takes this screen off the back stack, sits on only one of them.

The two dialog methods are almost line-for-line identical. Each builds an AlertDialog with a message and setCancelable(true). Each has a positive button that cancels the dialog and calls startActivityForResult, and a "No" button that only cancels. The differences are the message text, the positive label ("Enable" or "Allow"), the intent and the request code (10 or 200). ensureWriteSettings also repeats the exact API-level and Settings.System.canWrite condition that canWriteSettings already holds.

My plan is to give each step of the chain a name. A private method continues from the point where the phone-state grant is known to be held. It shows the notification dialog when access is missing; otherwise it moves to a second private method that continues from the point where notification access is held. That second method calls ensureWriteSettings and, on true, hands off to a third helper that starts MainActivity and finishes. The back-stack comment moves onto that helper so it covers every hand-off. The tap handler keeps its own phone-state check and early return, because that is the only place that requests the runtime permission, and then calls the first step. onRequestPermissionsResult keeps its guard on the grant result and calls the same first step.

onActivityResult keeps its structure, since its two branches really do differ. For request 10 it still checks hasNotificationAccess first, shows the toast when access is missing, and otherwise posts a 100 ms runnable. That runnable now calls the "after notification access" step instead of repeating ensureWriteSettings and the hand-off. For request 200 it still checks canWriteSettings and, when the grant is held, posts a 100 ms runnable that only calls the hand-off helper. Without the grant it still shows nothing. I do not fold request 200 into the general chain, because that would start showing the write dialog again on a denied return, which today shows nothing. I also do not fold request 10 into the first step, because the toast on a missing grant belongs only to that path.

For the dialogs I add one private builder. It takes the message, the positive label, the settings intent and the request code. The two existing methods become one-call wrappers with the same names, so every call site and the javadoc on showNotificationDialog stay correct. The write-settings wrapper still builds the "package:" URI from getPackageName and keeps the comment about pointing the settings screen at this app's own entry. The intent and request code are captured by the anonymous click listener, so those parameters must be final in the file's older anonymous-class style. The one visible difference is that both settings intents are now built when the dialog is shown rather than when the positive button is tapped. getPackageName returns the same value either way, so nothing changes for the user. ensureWriteSettings simply delegates its test to canWriteSettings. Both stay public final with the same names and results, because other code may reach them, and the pre-M shortcut lives in one place.

Another option the code suggests is to collapse all four entry points into a single "advance" method that re-checks every grant from the top. I reject that because it changes behaviour. The permission callback does not re-check READ_PHONE_STATE; it trusts grantResults[0]. The request-code-200 path never shows a dialog. The request-code-10 path shows a toast. A single re-check would turn these into something else, and this work is meant to be a pure restructuring.

Here is a concrete case. Suppose phone state is granted, GetNotiService is running and, on API 23 or higher, the write grant is missing. Today a tap reads hasNotificationAccess as true and canWriteSettings as false, and the write-settings dialog appears with "Please allow change system settings permission." and "Allow". Under the new structure the tap passes the phone-state check and enters the first step. hasNotificationAccess is true, so the second step runs, and ensureWriteSettings finds canWriteSettings false and shows the same dialog. It returns false, so no hand-off happens. The result is the same dialog with the same text, and tapping Allow starts the same intent with request code 200.

A second case is the return from the write-settings screen with the grant now held. Today onActivityResult sees requestCode 200, canWriteSettings is true, and after 100 ms the runnable starts MainActivity and finishes. Under the new lines the check and the 100 ms delay are the same, and the runnable calls the hand-off helper, which does the same two things. With the grant still missing, both versions do nothing.

The call counts matter a little, because hasNotificationAccess walks the running services. Each entry point still calls it at most once per decision: the tap and the permission callback through the first step, and request 10 inline before posting. canWriteSettings is now evaluated once per decision in the tap path instead of once in a separate branch, which is equivalent.

Below API 23, canWriteSettings returns true at once, so ensureWriteSettings returns true and never shows the write dialog. That is unchanged, because the shortcut condition is simply moved into one method. Edge cases around a cancelled permission request, such as an empty grantResults, are still handled by the guard that stays in onRequestPermissionsResult. The "No" button and cancelling the dialog still only dismiss it.

Nothing outside the flow needs to change. The splash screen only starts this activity, and the ad reloader probably only holds a reference to it. The back-press ad handling and onResume's preloading are separate concerns that I leave alone.

A test should pin down the step order: a tap with phone state missing requests code 1 and goes no further. With notification access missing, the listener dialog appears. With only the write grant missing on API 23 and up, the write dialog appears. With everything held, MainActivity starts and the activity finishes. It should also cover the asymmetry between the two settings returns. Request 10 without access shows the toast, while request 200 without the grant shows nothing, and with the grant it starts MainActivity after the post.

@@ -66,16 +66,7 @@
                         ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
                         return;
                     }
-                    if (!PermissionActivity.this.hasNotificationAccess()) {
-                        PermissionActivity.this.showNotificationDialog();
-                    } else if (PermissionActivity.this.canWriteSettings()) {
-                        // All three grants are held, so it goes to MainActivity and finishes,
-                        // which takes this screen off the back stack.
-                        PermissionActivity.this.startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                        PermissionActivity.this.finish();
-                    } else {
-                        PermissionActivity.this.showWriteSettingsDialog();
-                    }
+                    PermissionActivity.this.continueAfterPhoneState();
             }
         });
 
@@ -103,13 +94,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!hasNotificationAccess()) {
-                showNotificationDialog();
-            } else if (ensureWriteSettings()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+            continueAfterPhoneState();
+        }
+    }
+
+    /**
+     * The step after the phone-state grant: asks for notification access when it is missing,
+     * otherwise moves on to the write-settings step.
+     */
+    private void continueAfterPhoneState() {
+        if (!hasNotificationAccess()) {
+            showNotificationDialog();
+        } else {
+            continueAfterNotificationAccess();
+        }
+    }
+
+    /**
+     * The step after notification access: ensureWriteSettings shows the write-settings dialog
+     * when that grant is missing, and otherwise MainActivity is opened.
+     */
+    private void continueAfterNotificationAccess() {
+        if (ensureWriteSettings()) {
+            openMainAndFinish();
+        }
+    }
+
+    private void openMainAndFinish() {
+        // All three grants are held, so it goes to MainActivity and finishes,
+        // which takes this screen off the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -117,21 +132,8 @@
      * with request code 10, while No or cancelling leaves the user on this screen.
      */
     private void showNotificationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please enable notification listener permission.");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PermissionActivity.this.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10);
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
+        showSettingsDialog("Please enable notification listener permission.", "Enable",
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10);
     }
 
     /**
@@ -145,10 +147,7 @@
             if (hasNotificationAccess()) {
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
-                        if (ensureWriteSettings()) {
-                            PermissionActivity.this.startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                            PermissionActivity.this.finish();
-                        }
+                        PermissionActivity.this.continueAfterNotificationAccess();
                     }
                 }, 100);
             } else {
@@ -158,24 +157,32 @@
             if (canWriteSettings()) {
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
-                        PermissionActivity.this.startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                        PermissionActivity.this.finish();
+                        PermissionActivity.this.openMainAndFinish();
                     }
                 }, 100);
             }
         }
     }
     private void showWriteSettingsDialog() {
+        // The package: URI points the settings screen at this app's own entry, and the
+        // result comes back with request code 200.
+        String packageName = "package:" + getPackageName();
+        showSettingsDialog("Please allow change system settings permission.", "Allow",
+                new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(packageName)), 200);
+    }
+
+    /**
+     * Shared by both prompts: a cancellable dialog whose positive button opens the given settings
+     * screen for a result with the given request code, while No or cancelling only dismisses it.
+     */
+    private void showSettingsDialog(String message, String positiveLabel, final Intent settingsIntent, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please allow change system settings permission.");
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // The package: URI points the settings screen at this app's own entry, and the
-                // result comes back with request code 200.
-                String packageName = "package:" + PermissionActivity.this.getPackageName();
-                PermissionActivity.this.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(packageName)), 200);
+                PermissionActivity.this.startActivityForResult(settingsIntent, requestCode);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -191,7 +198,7 @@
      * both methods return true there.
      */
     public final boolean ensureWriteSettings() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
+        if (canWriteSettings()) {
             return true;
         }
         showWriteSettingsDialog();
